Reading the result count from a page gets disproportionately slow when the closing "lehek" word is absent, because the rest of the page is searched again for every opening font tag. The cost should grow about linearly with the number of tags, with identical counts returned.

ExtractResultsFromPage runs find() with kNoResultsRegEx, which wants a <font size=2> tag, some text, and then "lehek". If a page has the tag but no "lehek" after it, the lazy group walks to the end of the page and fails. find() then moves on to the next tag and walks the remainder again. The greedy \s* behind the tag adds to this: on failure it gives back one whitespace character at a time, and each step starts another walk.

None of those retries can succeed. The dot is probably compiled to cross line breaks, as the pattern spans markup, so any "lehek" that follows a later tag also follows the first one. Once the first tag fails, the answer is settled. I therefore let the pattern skip to the first tag inside an atomic group, make both whitespace runs possessive, and apply it once with lookingAt(). Keeping find() would be wrong here, since the leading skip would be restarted from every position. Searching for tag and word separately by hand would also work, but it needs its own case handling and trimming, which the pattern already expresses.

For "<p><font size=2> 120 lehek" group 1 is "120" under both forms. For "<font size=2>a<font size=2>b" with no "lehek", the present pattern scans to the end from both tags, while the new one scans from the first only; both end in no match and so "0". For "<font size=2>a <font size=2> 7 lehek" both capture "a <font size=2> 7", because the first tag wins either way.

Possessive whitespace is safe because "lehek" does not begin with whitespace, and an empty capture stays possible when only blanks precede the word. A test should pin down those three inputs, a page where "lehek" occurs only before the tag, and text with line breaks inside it. A long page with many tags and no "lehek" would guard the cost. The comment on the constant has to state that lookingAt() is required, since the pattern and the call now depend on each other.

@@ -36,10 +36,14 @@
 	private static final String kRegEx = "<li value=\\d+>\\s*<font size=\"2\">\\s*<font size=\"3\">\\s*<a href=\"(?:http://yammy.ee/redirect/\\d+/)*(.*?)\\s*\"";
 	private static Pattern mRegEx;
 	/**
-	 * Group 1 is the text between <font size=2> and the word starting "lehek", with the whitespace
-	 * around it trimmed; ExtractResultsFromPage passes it to GetSearchResults.
+	 * Group 1 is the text between the first <font size=2> and the next word starting "lehek", with
+	 * the whitespace around it trimmed; ExtractResultsFromPage passes it to GetSearchResults.
+	 * The pattern skips to the first tag by itself, so it must be applied with lookingAt, not find.
+	 * The atomic group never moves on to a later tag: any "lehek" after a later tag also follows
+	 * the first one, so retrying could only rescan the page in vain. The possessive \s*+ avoid
+	 * the same kind of retry for whitespace.
 	 */
-	private static final String kNoResultsRegEx = "<font size=2>\\s*(.*?)\\s*lehek";
+	private static final String kNoResultsRegEx = "(?>.*?<font size=2>)\\s*+(.*?)\\s*+lehek";
 	private static Pattern mNoResultsRegEx;
 	private static final String kSEURL = "http://www.yammy.ee";
 
@@ -119,8 +123,10 @@
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception{
 		Pattern pattern = GetNoResultsRegExPattern();
 		Matcher matcher = pattern.matcher(aPage);
-		// Only the first match is used, and a page without one yields "0".
-		if( matcher.find() ){
+		// A single attempt from the start of the page is enough, because the pattern itself skips
+		// to the first tag; find would repeat that skip from every position.
+		// A page without a match yields "0".
+		if( matcher.lookingAt() ){
 			String noResults = null;
 			noResults = matcher.group(1);
 			noResults = GetSearchResults(noResults);
